Paths split on every dot and bracket, so a map key that itself contains one of these characters, such as `b.c`, cannot be reached by `path` or the typed accessors. The same goes for an empty key, or a numeric-looking key like `007`, which loses its zeros.

Let a path hold a key in brackets and single or double quotes, as in `a["b.c"].d`, taken literally as text, with a backslash escaping the next character. Callers also need a safe way to turn an arbitrary key into such a segment. Complete quoted brackets, which today keep their quotes, change meaning; all other paths must split as before.

Today `splitPath` hands the whole path to `path.split(regex)`, where dots and both brackets are separators, then drops empty pieces and turns numeric text into an `Int`. There is no way to say that a dot belongs to a key. A structure like `{"a": {"b.c": 1}}` holds a value that no path string can name, because the split happens before any lookup.

Two other kinds of key suffer from the same line. An empty key can never appear as a segment, since the filter discards it. A key such as `007` passes through `toIntOrNull` and becomes the number 7, so the leading zeros are gone by the time the map is consulted. All three cases share one cause: the path syntax has no literal form for a key.

The lookup side already has what I need. In `evaluatePath`, a `String` segment goes straight to `get(seg)` on a map, with no further parsing. If `splitPath` can yield `b.c`, an empty string or `007` as a `String`, the walk finds the key without any change in its logic. I only add a comment there, because it now matters that a text segment such as `"0"` is a map key and never a list index.

For the syntax I choose a quoted key inside brackets, `a["b.c"].d`. Brackets are already part of the path language, and this form is familiar from JavaScript. I accept single quotes as well, because `a['b.c'].d` needs no escaping inside a Kotlin string literal. Escaping dots with a backslash in plain segments would be the obvious alternative, but it would change the meaning of any existing plain key with a backslash in it, and it would still not help with empty or numeric-looking keys.

I keep `regex` and its split line for everything outside quotes. `splitPath` looks for each `[`, asks a small reader whether a complete quoted key starts there, and sends the text between quoted keys through the old split. A single larger regular expression could also match quoted keys with escapes, but it would be hard to read, and unescaping would still need a second pass. A plain loop does both at once.

Take `a["b.c"].d`. Under the present lines it splits into `a`, `"b`, `c"` and `d`, so the second step looks for a key that starts with a quotation mark. Under the new lines the bracket at position 1 opens a quoted key, the reader returns `b.c` together with position 8, and the remaining `.d` goes through the old split. The result is `a`, `b.c`, `d`, which is the intended walk.

Take `a.b[0].c` as the ordinary case. The only bracket is followed by `0`, which is not a quote, so the reader returns null and the search for another `[` finds nothing. The whole path then goes through the existing split and gives `a`, `b`, the number 0 and `c`, exactly as now. Any path without a complete quoted bracket ends in that same call with the full string.

Malformed quoting needs a decision. `splitPath` does not reject anything today, so throwing on an unclosed quote would be a new failure for callers. The reader returns null when the closing quote is missing, when the quote is not followed directly by `]`, or when the path ends after a backslash. In those cases the text is split as before, so `a["b.c]` still yields `a`, `"b` and `c`.

One result does change on purpose. `a["b"]` currently yields the segment `"b"` with its quotation marks, so it would find a key that really contains them. After the change it yields `b`. I think such keys are very rare, and nobody would choose that spelling for them deliberately. They stay reachable through an escaped form such as `a["\"b\""]`, and a plain `a."b"` still keeps its quotes because no bracket is involved.

Escapes bring up the writing side. Code that receives a key at run time would have to wrap it in quotes and escape it correctly by hand, and a key containing a quotation mark would break a naive version. I therefore add a public `quotePathKey`, which escapes backslashes first and double quotes second, then adds the brackets. The order matters, because the other way round would escape the backslashes that were just inserted for the quotes. For the key `b.c` it returns `["b.c"]`, which can follow another segment directly without a dot.

The `path` function already takes its segments from `splitPath`, so it gains the syntax with no change to its signature. The typed accessors are described as sharing the same walk, and they need no code change either. Their comment should say that quoted keys work there too, and the header and the comment on `regex` have to change, since brackets and dots no longer separate in every position.

Tests should pin the segment lists of `splitPath` directly: a quoted key with a dot, one in single quotes, `[""]` giving one empty string, and `["007"]` giving text rather than the number 7. They should also fix `a.b[0].c` and the malformed `a["b.c]` at today's results. A round trip through `quotePathKey` for keys with brackets, both quote characters and backslashes should return the single original key. Finally, one lookup through `path` and one through `string` would show that the accessors honour the syntax.

@@ -3,14 +3,21 @@
  * splitPath turns a path into name and index segments, and evaluatePath walks them one step at a
  * time. The typed accessors then convert the final value through convert. The builders produce
  * maps and lists that json can serialize.
+ *
+ * A key that holds separators is written in brackets and quotes, as in a["b.c"].d.
  */
 package com.dalmeto.sdk.util.gson
 
 /**
- * Dots and both brackets all act as separators.
+ * Outside quoted keys, dots and both brackets all act as separators.
  */
 private val regex = Regex("[.\\[\\]]")
 
+/**
+ * Walks the path and converts the value at its end. Names are separated by dots and indexes stand
+ * in brackets, as in a.b[0].c. A key in brackets and single or double quotes is taken literally,
+ * as in a["b.c"] or a['b.c'], and a backslash inside the quotes escapes the next character.
+ */
 inline fun <reified T : Any> Map<String, Any?>?.path(
     keys: String,
 ): T? = this.evaluatePath(*splitPath(keys).toTypedArray())?.convert()
@@ -29,6 +36,7 @@
             cur ?: return null
             cur =
                 when (seg) {
+                    // Text is always a map key, so a quoted "0" never indexes a list.
                     is String -> {
                         cur.convert<Map<String, *>>()?.get(seg)
                     }
@@ -53,8 +61,67 @@
 fun splitPath(
     path: String
 ): List<Any> {
+    val segments: MutableList<Any> = mutableListOf()
+    var plainStart = 0
+    var pos = path.indexOf('[')
+    while (pos >= 0) {
+        val quoted = readQuotedKey(path, pos)
+        if (quoted == null) {
+            pos = path.indexOf('[', pos + 1)
+        } else {
+            segments.addAll(splitPlain(path.substring(plainStart, pos)))
+            // The key stays text, even when it is empty or looks like a number.
+            segments.add(quoted.first)
+            plainStart = quoted.second
+            pos = path.indexOf('[', plainStart)
+        }
+    }
+    segments.addAll(splitPlain(path.substring(plainStart)))
+    return segments
+}
+
+/**
+ * Reads the quoted key whose opening bracket is at start. Returns the key and the position after
+ * its closing bracket, or null when no complete quoted key stands there.
+ */
+private fun readQuotedKey(
+    path: String,
+    start: Int,
+): Pair<String, Int>? {
+    val quote = path.getOrNull(start + 1)
+    if (quote != '"' && quote != '\'') return null
+    val key = StringBuilder()
+    var pos = start + 2
+    while (pos < path.length) {
+        val c = path[pos]
+        if (c == quote) {
+            return if (path.getOrNull(pos + 1) == ']') Pair(key.toString(), pos + 2) else null
+        }
+        // A backslash takes the next character as it is.
+        if (c == '\\') pos++
+        key.append(path.getOrNull(pos) ?: return null)
+        pos++
+    }
+    return null
+}
+
+private fun splitPlain(
+    path: String,
+): List<Any> {
     // "a.b[0].c" splits into a, b, 0, "", c; the empty piece is dropped, giving [a, b, 0, c].
     return path.split(regex).filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: it }
+}
+
+/**
+ * Turns any map key into a path segment for exactly that key, so b.c becomes ["b.c"]. The segment
+ * can follow another one without a dot.
+ */
+fun quotePathKey(
+    key: String,
+): String {
+    // Backslashes go first, so that those added for the quotes are not escaped again.
+    val escaped = key.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "[\"$escaped\"]"
 }
 
 fun jsonOf(
@@ -82,7 +149,7 @@
 
 /**
  * The typed accessors share this walk; a null map, a missing step or a failed conversion each
- * yield null.
+ * yield null. Their keys are paths as well, quoted keys included.
  */
 fun Map<String, Any?>?.string(
     key: String,
